The buyer can pick a gift or a package for each product, and a later pick replaces the earlier one, but nothing lets them drop a single pick. The only way out is clearing the whole selection, which also throws away their other choices. Deselecting one gift or one package should remove just that choice and leave the others alone.

Today the gift selection lives in selectedGiftMap, keyed by the text form of each gift's disPrdId. setSelectedGiftMap puts a gift under its key and replaces any earlier gift there. isGiftSelected reports a match only when the stored gift has the same key and an equal, non-null sbomCode. The only removal is clearSelectedGiftMap, which empties the whole map. The package side repeats the pattern with selectedPackageMap, setSelectedPackageMap, isPackageSelected and clearSelectedPackageMap. A UI that lets the buyer tap a chosen gift again to drop it has no way to do so. It would have to clear everything and then put back every other choice by hand.

I want one removal method per map. Each removes the entry only when the given item is really the selected one, by the same id-plus-sbomCode rule that isGiftSelected and isPackageSelected use. Each returns whether it removed anything. Reusing the existing checks keeps "selected" and "removable" in step. The checks also cover a null map, and for gifts a null argument. A plain remove by key would be simpler, but it would let a stale tap on a different SKU of the same gift product drop the buyer's actual choice. That is the case the sbomCode comparison in the selection checks exists to tell apart. I leave the maps in place when they become empty, as clearSelectedGiftMap does, so getSelectedGift and getSelectedPackage return an empty list rather than null afterwards.

isPackageSelected reads packageInfo.getDisPrdId() without a null check, so the package variant needs its own null guard before calling it. isGiftSelected already returns false for a null gift. One consequence to keep in mind: if the buyer removes the last selected gift, a later initSelectedGift sees an empty map and preselects again. That matches what already happens after clearSelectedGiftMap, and the detail screen probably relies on that clear-then-init pattern when the SKU changes. Nothing about parceling or JSON changes. The maps are written as they are, whatever they contain.

An example with the map holding "7" mapped to gift B (sbomCode S1) and "9" mapped to gift C. Today the only way to drop B is clearSelectedGiftMap, which leaves an empty map and also loses C. With the new method, removing B leaves only "9" mapped to C and returns true. Removing a gift with disPrdId 7 but sbomCode S2 returns false and leaves both entries, because isGiftSelected says it is not the chosen one. On a SkuInfo whose package map was never created, removing any package returns false and the map stays null.

Tests should check these cases. Removal of the exact selected gift or package keeps the other entries and their insertion order. A same-id, different-sbomCode item is rejected. Null arguments and a never-created map return false without throwing. Removing the last entry leaves an empty map, not null, so getSelectedGift returns an empty list.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Drops the buyer's choice for this gift's disPrdId, but only when the stored gift is the same
+     * SKU by sbomCode, following isGiftSelected; returns whether anything was removed. The map is
+     * kept even when it becomes empty, so initSelectedGift may preselect again afterwards.
+     */
+    public boolean unselectGift(GiftInfo gift) {
+        if (!isGiftSelected(gift)) {
+            return false;
+        }
+        selectedGiftMap.remove(String.valueOf(gift.getDisPrdId()));
+        return true;
+    }
+
+    /**
      * Clears in place rather than nulling, so initSelectedGift will preselect again and
      * getSelectedGift returns an empty list.
      */
@@ -182,6 +195,18 @@
         if (packageInfo != null && packageInfo.getDisPrdId() != null) {
             selectedPackageMap.put(String.valueOf(packageInfo.getDisPrdId()), packageInfo);
           }
+    }
+
+    /**
+     * Same rule as unselectGift, for the package selection map; a null package is ignored and
+     * gives false.
+     */
+    public boolean unselectPackage(SbomPackageInfo packageInfo) {
+        if (packageInfo == null || !isPackageSelected(packageInfo)) {
+            return false;
+        }
+        selectedPackageMap.remove(String.valueOf(packageInfo.getDisPrdId()));
+        return true;
     }
 
     /**
